On a device that lacks one of the two network types, such as a Wi-Fi-only tablet, the listener is never told about any connectivity change, even when Wi-Fi connects or drops. It should still get the usual 0, 1 or -1 there, so screens can react to network loss.

The receiver holds one state object for mobile data and one for Wi-Fi, and the whole reporting block runs only when both are non-null. ConnectivityManager returns null for a network type the device does not support, so hardware without a mobile radio fails that condition on every broadcast. The Wi-Fi state is there and valid, but it is thrown away together with the missing mobile one. AppLifecycleReceivers passes itself in as the listener, so on such a device its onNetworkChanged is never called.

A type the device does not have can't be connected, so I treat a missing object as false and let the other one decide. The two booleans already computed for the log line are the natural place for this. Once they tolerate null, the three checks can use them instead of calling isConnected on the objects again, which would otherwise throw for the missing one. Loosening the condition alone would therefore not be enough. The codes and the precedence of Wi-Fi over mobile stay as they are.

Take a tablet with no mobile state whose Wi-Fi is connected. Today the condition is false and no callback happens; afterwards isMobNetConn is false, isWiFiNetConn is true and the listener gets 0. When the same tablet loses Wi-Fi, today there is again silence, while afterwards both booleans are false and it gets -1. With both objects present and only mobile connected, the result is 1 before and after.

If both objects are missing I keep the present silence. Such a device may well be online through something else, Ethernet for instance, and -1 would claim an outage nobody has established. The header comment says nothing is reported if either object is missing, so it has to change too. A test should pin down a null mobile state with Wi-Fi up and down, a null Wi-Fi state with mobile up and down, both null giving no callback, and the four combinations with both present.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into one of three codes for a caller-supplied listener: 0
  * when Wi-Fi is connected, 1 when only mobile data is, and -1 when neither is. On each broadcast
- * it reads both network states from ConnectivityManager, and it reports nothing if either state
- * object is missing; registering the receiver is left to the caller.
+ * it reads both network states from ConnectivityManager. A missing state object counts as not
+ * connected, and it reports nothing if both are missing; registering the receiver is left to the
+ * caller.
  */
 package com.evrilin.android.common.ui.receiver;
 
@@ -34,21 +35,23 @@
                 // The three checks below are mutually exclusive, so each handled broadcast yields
                 // exactly one callback; Wi-Fi wins when both are up, e.g. Wi-Fi plus mobile gives
                 // 0.
-                if (mobNetInfo != null && wifiNetInfo != null) {
-                    boolean isMobNetConn = mobNetInfo.isConnected();
-                    boolean isWiFiNetConn = wifiNetInfo.isConnected();
+                if (mobNetInfo != null || wifiNetInfo != null) {
+                    // A device without one of the network types, e.g. a Wi-Fi-only tablet, has no
+                    // state object for it; that type then counts as not connected.
+                    boolean isMobNetConn = mobNetInfo != null && mobNetInfo.isConnected();
+                    boolean isWiFiNetConn = wifiNetInfo != null && wifiNetInfo.isConnected();
                     Logger2.logInfo(WifiStatusReceiver.class, "onReceive mobNetInfo   " + isMobNetConn
                             + "   wifiNetInfo  " + isWiFiNetConn);
                     // 连接WiFi时
-                    if (wifiNetInfo.isConnected()) {
+                    if (isWiFiNetConn) {
                         listener.onNetworkChanged(0);
                     }
                     // 连接移动网络时
-                    if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+                    if (isMobNetConn && !isWiFiNetConn) {
                         listener.onNetworkChanged(1);
                     }
                     // 网络断开时
-                    if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+                    if (!isMobNetConn && !isWiFiNetConn) {
                         listener.onNetworkChanged(-1);
                     }
                 }
